The MSDS screen crashes as soon as it opens if Data.xml is missing or cannot be parsed, or if any single MSDSItem entry is malformed: one with no dataFileName attribute, or an empty element with no name text. One bad entry takes the whole list down. The screen should instead show every usable entry, skip the malformed ones, and show an empty list when the file cannot be read. Surrounding whitespace in names and file names should be trimmed. Tapping a row that carries no file name should do nothing rather than open a broken detail page.

LoadList calls readXmlFile and immediately calls doc.getElementsByTagName("MSDSItem") on the result. readXmlFile catches SAXException, IOException and ParserConfigurationException, prints them and returns null. A missing or malformed Data.xml therefore turns into a NullPointerException one line later. Since LoadList runs from InilGlobal inside onCreate, the activity never appears. The try-with-resources and the catches exist precisely so that a bad file does not crash anything, and then the caller undoes that.

The loop has the same weakness per entry. It builds each MSDS from eElement.getChildNodes().item(0).getTextContent() and from eElement.getAttributes().getNamedItem("dataFileName").getNodeValue(). An element written as an empty tag has no children, so item(0) is null. An element without the attribute makes getNamedItem return null. Either case throws and kills the whole screen, even if every other entry is fine. Data.xml is a hand-edited asset, so one forgotten attribute is a realistic mistake, and it should cost one row, not the page.

A third, quieter problem comes from taking literally the first child node. If the XML is indented so that the name sits on its own line, or a comment comes before it, item(0) is a text node with whitespace around the name, a whitespace-only text node, or a comment. The row then shows blank or odd text, and it still opens the page. I want the name to come from the first child that actually carries visible text, trimmed.

I considered putting a try/catch around the body of LoadList, or around each loop iteration, to swallow the NullPointerException. That would stop the crash, but it hides the reason an entry vanished behind a generic catch. It would also still leave the whitespace and comment cases producing blank rows. Checking the two inputs explicitly is clearer and costs about the same amount of code. So LoadList starts with an empty msdsList, runs the loop only when the document is not null, and asks two small helpers for the name and the file name. When either helper returns null, the entry is skipped. The adapter is always set, even with an empty list, so the ListView is never left without one.

The name helper walks the element's child nodes in order. It skips anything that is not a text node, a CDATA section or an element, which passes over comments and processing instructions. It returns the trimmed text content of the first child whose text is not blank, or null if there is none. I include element children because the current code already accepts them: item(0).getTextContent() on a nested element returns that element's text. Dropping that case would turn a harmless markup choice into a skipped entry.

The file-name helper reads the attribute with getAttribute("dataFileName"). By the DOM contract that returns an empty string when the attribute is absent. The helper trims the value and returns null when it is empty. A present, non-blank attribute yields the same value the old getNamedItem path gave, apart from surrounding whitespace. A blank attribute is treated like a missing one, because otherwise it would become a tag that resolves to ".html".

Some examples. For an entry with dataFileName="abc" and text Name, both the old and new lines produce an MSDS with "Name" and "abc". For an entry with the text Name but no attribute, the old lines throw a NullPointerException from getNodeValue on null, and the new lines skip it while keeping the rest. For an empty element with dataFileName="abc", the old lines throw on item(0), and the new lines skip it. For an entry whose first child is a newline and indentation before the name, the old lines show that whitespace around the name as the row text, and the new lines show the trimmed name. With no Data.xml in the assets at all, the old code crashes in onCreate and the new code shows an empty list.

Skipping entries makes an empty list a normal outcome, and that affects onWindowFocusChanged. It currently decides to reload by testing mListView.getItemAtPosition(0) == null. With an adapter set, AdapterView hands that call straight to the adapter's getItem(0). MSDSAdapter is probably backed by the ArrayList it receives, so asking it for position 0 of an empty list would most likely throw IndexOutOfBoundsException rather than return null. Before this change an empty list was unlikely, because bad data crashed earlier. Now it is exactly what a missing file produces. So the test becomes mListView.getCount() == 0, which means the same thing, "nothing to show", and never touches the adapter at a position that may not exist. getCount also returns 0 when no adapter is set yet, which keeps the reload path working in that case.

When the data really is empty, every focus gain re-reads and re-parses Data.xml and finds nothing again. That is wasted work, but it is small, it only happens in a broken state, and it keeps the existing self-healing reload. I leave it as is.

The row click handler builds the detail path from tv.getTag(). If a row ever has no tag, string concatenation turns it into "null.html", and DetailActivity is started with a path that does not exist. With the filtering in LoadList every row should carry a non-blank file name, assuming MSDSAdapter tags each row with the entry's file name, which it probably does. The adapter lives elsewhere, though. A cheap check keeps a missing or blank tag, or a row without the name TextView, from launching a broken detail page. In that case the tap is ignored. Otherwise the same tag object is used in both concatenations, so the path and file name strings come out identical to today's.

The footer menu click handler has its own unguarded case: a position outside 0 to 4 leaves the intent null. That comes from the menu list rather than from Data.xml, so it belongs to a different change and I leave it alone.

Some comments need mending so they stay true. The class header says LoadList parses the MSDSItem elements into msdsList. It should say malformed entries are skipped and an unreadable file gives an empty list. LoadList's own Javadoc names "the text of the element's first child node", which no longer holds. readXmlFile's comment about returning null should say that LoadList copes with it. The focus handler's comment about position 0 yielding null has to describe the count check instead.

Nothing outside this class changes. Other activities open it with a plain Intent and pass no extras, so they are unaffected. The SharedGlobal fields are written with the same values for valid rows, and the XML format stays the same; only tolerance for bad entries grows.

A test should pin down four cases with a small Data.xml. First, a mix of valid entries, an entry with no attribute, an entry with a blank attribute and an empty element yields only the valid entries, in document order. Second, an indented name with a leading comment comes out as the trimmed name. Third, a missing asset leaves the list with a count of 0 and no exception through onCreate or onWindowFocusChanged. Fourth, tapping a valid row still sets DetailHtmlFileName to the file name plus ".html" and DetailHtmlFileFullPath to AssetsPath plus CurrentDataRootFolderPath plus that same name.

@@ -2,7 +2,8 @@
  * Lists the safety data sheet entries read from the assets' Data.xml and opens the chosen one in
  * DetailActivity, with the same slide-up footer menu used there for switching sections. onCreate
  * runs InilGlobal, which wires the views and listeners, then LoadList parses the MSDSItem elements
- * into msdsList and sets the list adapter. Tapping an entry writes the HTML file name and full
+ * into msdsList and sets the list adapter; entries without a name or file name are skipped, and a
+ * missing or unreadable Data.xml gives an empty list. Tapping an entry writes the HTML file name and full
  * asset path into SharedGlobal before starting DetailActivity, which reads them back. When the
  * window gains focus the list is animated in, sized to the screen space left under the header, and
  * reloaded if it has no first item.
@@ -125,12 +126,18 @@
                 // The row's tag supplies the page name: a tag of "x" yields DetailHtmlFileName
                 // "x.html" and a full path of AssetsPath + CurrentDataRootFolderPath + "x.html".
                 TextView tv = (TextView) view.findViewById(R.id.textview_categoryName);
+                Object tag = tv == null ? null : tv.getTag();
+                if (tag == null || tag.toString().trim().length() == 0) {
+                    // Without a file name there is no page to open, so the tap is ignored
+                    // instead of pointing DetailActivity at "null.html".
+                    return;
+                }
 
                 // Both fields must be written before startActivity because DetailActivity reads
                 // them in its onCreate, checking the name against the listing of
                 // CurrentDataRootFolderPath before loading the full path.
-                SharedGlobal.DetailHtmlFileFullPath = SharedGlobal.AssetsPath + SharedGlobal.CurrentDataRootFolderPath + tv.getTag() + ".html";
-                SharedGlobal.DetailHtmlFileName = tv.getTag() + ".html";
+                SharedGlobal.DetailHtmlFileFullPath = SharedGlobal.AssetsPath + SharedGlobal.CurrentDataRootFolderPath + tag + ".html";
+                SharedGlobal.DetailHtmlFileName = tag + ".html";
 
                 // The visible row text travels as the title extra, which DetailActivity shows in
                 // the Zawgyi-One font.
@@ -176,20 +183,29 @@
     }
 
     /**
-     * Builds one MSDS per MSDSItem element in document order, from the text of the element's first
-     * child node and its dataFileName attribute, then hands the list to a new MSDSAdapter.
+     * Builds one MSDS per usable MSDSItem element in document order, from the element's first
+     * non-blank text and its dataFileName attribute, then hands the list to a new MSDSAdapter.
+     * Elements without a name or without a dataFileName are skipped, since they can be neither
+     * shown nor opened, and a missing or unreadable Data.xml leaves the list empty.
      */
     private void LoadList() {
+        msdsList = new ArrayList<MSDS>();
         Document doc = readXmlFile();
-        msdsList = new ArrayList<MSDS>();
-        NodeList nList = doc.getElementsByTagName("MSDSItem");
-        MSDS msds;
-        for (int i = 0; i < nList.getLength(); i++) {
-            Node nNode = nList.item(i);
-            Element eElement = (Element) nNode;
-            msds = new MSDS(eElement.getChildNodes().item(0).getTextContent(), eElement.getAttributes().getNamedItem("dataFileName").getNodeValue());
-            msdsList.add(msds);
-
+        if (doc != null) {
+            NodeList nList = doc.getElementsByTagName("MSDSItem");
+            MSDS msds;
+            for (int i = 0; i < nList.getLength(); i++) {
+                Node nNode = nList.item(i);
+                Element eElement = (Element) nNode;
+                String name = readItemName(eElement);
+                String dataFileName = readDataFileName(eElement);
+                if (name == null || dataFileName == null) {
+                    continue;
+                }
+                msds = new MSDS(name, dataFileName);
+                msdsList.add(msds);
+
+            }
         }
         MSDSAdapter adapter = new MSDSAdapter(MSDSActivity.this, msdsList);
         mListView.setAdapter(adapter);
@@ -205,7 +221,7 @@
     private Document readXmlFile(){
         Document doc=null;
         // Try-with-resources closes the asset stream whether or not parsing succeeds; any error is
-        // printed and null is returned.
+        // printed and null is returned, which LoadList turns into an empty list.
         try (InputStream stream = getAssets().open("Data.xml")) {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
@@ -219,6 +235,38 @@
             e.printStackTrace();
         }
         return doc;
+    }
+
+    /**
+     * Returns the trimmed text of the element's first child that carries visible text, passing
+     * over comments and whitespace-only text, or null when there is none.
+     */
+    private String readItemName(Element element) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE && type != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String text = child.getTextContent();
+            if (text != null && text.trim().length() > 0) {
+                return text.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed dataFileName attribute, or null when it is absent or blank.
+     */
+    private String readDataFileName(Element element) {
+        String value = element.getAttribute("dataFileName");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     private void hideBottomList() {
@@ -298,8 +346,10 @@
             // px (5 dp at density 3) = 1613 px for the list.
             params.height = (height - btnShowList.getHeight() - mTextViewTitle.getHeight() - getStatusBarHeight()- getPixelFromDIP(5));
              mListView.setLayoutParams(params);
-            // Reloads when position 0 yields null, which refills msdsList and sets a new adapter.
-            if ((mListView.getItemAtPosition(0) == null)) {
+            // Reloads when the list has no rows, which refills msdsList and sets a new adapter.
+            // The count is checked rather than the first item, because asking an empty adapter
+            // for position 0 may fail instead of returning null.
+            if (mListView.getCount() == 0) {
                 LoadList();
             }
 
